While the user types a query, the hot-search panel stays open alongside the suggestion list. When the query is deleted again, the panel does not come back, so the user must tap the editor to see it. The panel should step aside during typing and return when the focused editor becomes empty again.

loadSuggestions runs on every afterTextChanged. For a non-empty trimmed query it cancels the previous SuggestTask and starts a new one. For an empty query it hides and clears the suggestion list, but only if that list is showing. It never touches hotSearchView. Say the panel is open because the user tapped the editor, and the user types "a". The suggestion task starts while hotSearchView stays VISIBLE, so the panel probably sits over or competes with the suggestions. If the user then deletes back to "", the suggestion list goes away. Whatever the panel's state was, it stays that way, and nothing offers the hot searches for the now-empty box.

I want the panel state to follow the query. A non-empty query sets hotSearchView to GONE before the SuggestTask starts. An empty query sets it to VISIBLE again, but only when searchEditor still has focus. That means the user is still in the search box, and that is exactly when doSearch with empty text already shows the panel. I keep this inside loadSuggestions rather than adding a second TextWatcher or a focus-based rule. Every path that changes the text passes through afterTextChanged, so one spot covers typing, the long-press clear and the clears after a search. A focus-gain rule would also fire if the editor took focus at start-up, and that would be unwanted.

There are edge cases. onItemClick clears the editor just before calling startSearch, and doSearch clears it right after. If the editor still has focus there, the panel becomes VISIBLE just as the search screen opens. It is probably hidden again by onPause before the user returns. The existing rule of clearing the suggestion list only when it is shown stays unchanged. The comment in doSearch that describes what clearing the editor does has to mention the panel too, or it becomes incomplete. A test should cover two cases. Typing "a" with the panel visible must leave it GONE. Clearing the text while the editor is focused must make it VISIBLE, and clearing while unfocused must leave it alone.

Example: the panel is visible and the user types "ab". Today it stays VISIBLE, and afterwards it is GONE while the suggestion tasks run. The user then deletes both characters with focus kept. Today the panel stays VISIBLE, and afterwards it becomes VISIBLE.

@@ -365,7 +365,8 @@
             startSearch(text, "search");
             hideKeyboard();
             // Clearing the editor triggers afterTextChanged, which hides and empties the
-            // suggestion list if it is showing.
+            // suggestion list if it is showing, and reopens the hot-search panel while the editor
+            // keeps focus.
             searchEditor.setText(null);
         }
     }
@@ -407,7 +408,14 @@
                 suggestList.setVisibility(View.GONE);
                 suggestAdapter.setResults(new ArrayList<FNSearchResult>());
             }
+            // An emptied editor that still has focus offers the hot searches again.
+            if (searchEditor.hasFocus()) {
+                hotSearchView.setVisibility(View.VISIBLE);
+            }
         } else {
+            // The hot-search panel steps aside while a query is typed, leaving room for the
+            // suggestions.
+            hotSearchView.setVisibility(View.GONE);
             suggestTask = new SuggestTask(this);
             suggestTask.execute(query);
         }
